There is no way to start a refresh from code. A screen that loads its first page on open, or offers a retry button, cannot show the header's refreshing state. It also cannot start the same refresh a pull down would. The state enum even has a manual-refresh value that nothing ever sets. The "no network" timer is also a problem: its reset can fire after something else has taken over the header. Calling the no-network method twice ends the label early.

Wanted: a public way to start and query a pull-down refresh from code, ended by onRefreshComplete as now. Calling the no-network method again should restart its delay. A superseded no-network reset must never clear the header.

Today a refresh can only start from the touch path. In onTouchEvent, an ACTION_UP or ACTION_CANCEL while mState is RELEASE_TO_REFRESH sets REFRESHING. It then shows either the header or the footer with its refreshing label and progress bar, and calls onPullDownToRefresh or onPullUpToRefresh on mOnRefreshListener2. Nothing else in the class reaches that state. The enum still declares MANUAL_REFRESHING (0x9), with only a comment about its bit value, and no code assigns it. So the class plainly expects code-started refreshes, but has no entry point for them.

The fragments that use this view pass an OnRefreshListener2 on a grid and do their loading inside the two callbacks. When such a screen wants to show loading on open, or after a retry tap, its only options are to call its own load method with no visual feedback, or to fake touch events. What I want is one public call that puts the header into exactly the state a released pull gives, with the same listener call. The caller ends it with onRefreshComplete as it already does.

The refreshing branch of the touch handler is the part to reuse. I move it into a private beginRefresh that takes the direction, the state to enter and whether to notify the listener. The touch path calls it with mPullingDown, State.REFRESHING and true, so pulls behave exactly as before: same texts, same padding, same listener call. The code path calls it with true, State.MANUAL_REFRESHING and the caller's choice. I prefer this to copying the header branch into the new method, because two copies of the label, progress and padding code would drift apart.

The public surface is setRefreshing(), which notifies the listener, and setRefreshing(boolean notifyListener). The second covers a caller that has already kicked off its own load and only wants the spinner. I also add isRefreshing, true for REFRESHING or MANUAL_REFRESHING, so a caller can avoid stacking loads. I keep code-started refreshes to the header. A code-started "load more" has no obvious visual meaning, and the footer stays governed by setBanFooter and the user's pull.

Using MANUAL_REFRESHING rather than REFRESHING costs nothing in the existing guards. startPull returns false for any state other than RESET. The ACTION_MOVE branch returns early for any state outside RESET, PULL_TO_REFRESH and RELEASE_TO_REFRESH. ACTION_UP only acts on RELEASE_TO_REFRESH or PULL_TO_REFRESH. So a user cannot start a second pull while a manual refresh runs, exactly as with a pulled one. onRefreshComplete resets every state except REFRESH_NO_NET, so it ends a manual refresh too. The distinct state keeps the enum value meaningful and lets mapIntToValue round-trip it, since 0x9 is unique among the values.

Next, what setRefreshing does from each state. If a refresh is already running, it returns and changes nothing: a second listener call would start a duplicate load. If the user is mid-drag (PULL_TO_REFRESH or RELEASE_TO_REFRESH), the code takes over. Calling onReset first puts both header and footer back to idle, so a half-pulled footer does not stay on screen. beginRefresh then shows the header. The finger's later moves and its release hit the guards above and do nothing. If the "no network" label is showing, the refresh replaces it. That is where the timer comes in.

onRefreshNoNet schedules a new RemindTask on mNoNetTimer every time and keeps no reference to it. RemindTask.run posts a message with what == 1, and the handler calls onReset unconditionally. With code-started refreshes this is a real hazard. Say onRefreshNoNet runs at t=0 and setRefreshing at t=300. At t=1000 the old task fires, onReset sets RESET and hides the header progress in the middle of the manual refresh. A later onRefreshComplete then resets an already reset view, and the user saw the spinner vanish early.

The same missing reference causes a problem without any new code. Call onRefreshNoNet at t=0 and again at t=600. The first task fires at t=1000 and resets the header 400 ms after the second label appeared. The second task then resets an idle view at t=1600, and onReset is harmless there. With the change, the first task is cancelled, the label stays until t=1600, and only one reset runs. That is a visible difference for callers, and the intended one, so the task names it.

The fix is a mNoNetTask field holding the pending RemindTask, plus a private cancelNoNetReset. That method cancels the task, clears the field and calls mHandler.removeMessages(1) for a message already queued. onRefreshNoNet calls it first and then stores its new task. setRefreshing calls it before resetting the header. TimerTask.cancel alone is not enough, because the task may already have run on the Timer thread and queued its message. removeMessages alone is not enough either: a task that is running at that exact moment can post just after the removal.

So I close the remaining window by identity. RemindTask sets message.obj to itself. The handler resets only when message.obj == mNoNetTask, and clears the field when it does. A cancelled or replaced task's message then finds a different or null mNoNetTask and is ignored, whatever order the two threads ran in. mNoNetTask is only read and written on the UI thread: onRefreshNoNet, setRefreshing and the handler all run there. The Timer thread only puts the reference into a message, so the field needs no synchronisation.

I considered just checking mState == REFRESH_NO_NET in the handler instead of tracking the task. That would protect a manual refresh, but not the double call: the first task's reset would still end the second label early, because the state is REFRESH_NO_NET in both cases. The identity check covers both. The single-call behaviour is unchanged: one onRefreshNoNet, then RESET about NO_NET_TIME (1000 ms) later, while onRefreshComplete in between is ignored as before.

Comments have to follow. The onRefreshNoNet doc gains a line saying another call restarts the delay. The MANUAL_REFRESHING comment now says what the state is for, while keeping the note on its bits and distinctness. The RemindTask comment mentions why it tags the message. onRefreshComplete's doc stays true: it ends both kinds of refresh, and a pending no-net label is still left to its timer. The handler's note that only what == 1 arrives also still holds.

Tests should pin the following down. setRefreshing() from RESET calls onPullDownToRefresh exactly once, shows the header progress and makes isRefreshing true. setRefreshing(false) shows the same header but calls no listener. A second setRefreshing while refreshing calls nothing. onRefreshComplete afterwards returns isRefreshing to false. A no-net label followed within 1000 ms by setRefreshing must leave the header refreshing after the delay. Two onRefreshNoNet calls 600 ms apart must keep the label until 1000 ms after the second. A plain pull and release must still call onPullDownToRefresh or onPullUpToRefresh with the same texts as today.

@@ -42,7 +42,12 @@
 				// Only what == 1 is handled, as sent by RemindTask, and onReset runs on this
 				// handler's thread.
 				case 1: {
-					onReset();
+					// Only the latest no-net task may end the label; a cancelled or replaced
+					// one is stale and its message is ignored.
+					if (message.obj == mNoNetTask) {
+						mNoNetTask = null;
+						onReset();
+					}
 				}
 			}
 		}
@@ -67,6 +72,8 @@
 	private float mStartY;
 	/** One timer thread per view for the "no network" label, made on first use. */
 	private Timer mNoNetTimer;
+	/** The pending task that ends the "no network" label, or null. Touched on the UI thread only. */
+	private RemindTask mNoNetTask;
 	private int mTouchSlop;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -136,10 +143,40 @@
 	}
 
 	/**
+	 * Starts a pull-down refresh from code, as if the header had been pulled and released: the
+	 * header shows its refreshing label and onPullDownToRefresh is called. Does nothing while a
+	 * refresh is already running; a "no network" label is replaced. End it with
+	 * onRefreshComplete as usual.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * @param notifyListener false shows the refreshing header without calling the listener, for a
+	 *        load the caller has already started.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (isRefreshing()) {
+			return;
+		}
+		cancelNoNetReset();
+		onReset();
+		beginRefresh(true, State.MANUAL_REFRESHING, notifyListener);
+	}
+
+	/** true from the start of a refresh, pulled or from code, until onRefreshComplete. */
+	public final boolean isRefreshing() {
+		return mState == State.REFRESHING || mState == State.MANUAL_REFRESHING;
+	}
+
+	/**
 	 * Shows "no network" in the header, then goes back to RESET: the timer task runs on the Timer
-	 * thread and hands over to mHandler, which calls onReset on the UI thread.
+	 * thread and hands over to mHandler, which calls onReset on the UI thread. Another call
+	 * before then restarts the delay.
 	 */
 	public void onRefreshNoNet() {
+		cancelNoNetReset();
 		mState = State.REFRESH_NO_NET;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText(R.string.pull_refresh_list_no_net);
@@ -148,7 +185,17 @@
 		if (mNoNetTimer == null) {
 			mNoNetTimer = new Timer(true);
 		}
-		mNoNetTimer.schedule(new RemindTask(), NO_NET_TIME);
+		mNoNetTask = new RemindTask();
+		mNoNetTimer.schedule(mNoNetTask, NO_NET_TIME);
+	}
+
+	/** Drops a pending end of the "no network" label, including a message already queued. */
+	private void cancelNoNetReset() {
+		if (mNoNetTask != null) {
+			mNoNetTask.cancel();
+			mNoNetTask = null;
+		}
+		mHandler.removeMessages(1);
 	}
 
 	/** Header and footer back to idle, state RESET. */
@@ -160,6 +207,30 @@
 		mFooterText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
 		mHeader.setPadding(0, -mHeaderHeight, 0, 0);
 		mFooter.setPadding(0, -mFooterHeight, 0, 0);
+	}
+
+	/**
+	 * Shows the header (pullDown) or the footer as refreshing, enters state and, if
+	 * notifyListener, calls the matching listener method.
+	 */
+	private void beginRefresh(boolean pullDown, State state, boolean notifyListener) {
+		mState = state;
+		mPullingDown = pullDown;
+		if (pullDown) {
+			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+			mHeaderProgress.setVisibility(View.VISIBLE);
+			mHeader.setPadding(0, 0, 0, 0);
+			if (notifyListener && mOnRefreshListener2 != null) {
+				mOnRefreshListener2.onPullDownToRefresh(this);
+			}
+		} else {
+			mFooterText.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooter.setPadding(0, 0, 0, 0);
+			if (notifyListener && mOnRefreshListener2 != null) {
+				mOnRefreshListener2.onPullUpToRefresh(this);
+			}
+		}
 	}
 
 	/** Decides whether a move of dy starts a pull down (dy > 0) or up. */
@@ -223,22 +294,7 @@
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (mState == State.RELEASE_TO_REFRESH) {
-				mState = State.REFRESHING;
-				if (mPullingDown) {
-					mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeader.setPadding(0, 0, 0, 0);
-					if (mOnRefreshListener2 != null) {
-						mOnRefreshListener2.onPullDownToRefresh(this);
-					}
-				} else {
-					mFooterText.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
-					mFooterProgress.setVisibility(View.VISIBLE);
-					mFooter.setPadding(0, 0, 0, 0);
-					if (mOnRefreshListener2 != null) {
-						mOnRefreshListener2.onPullUpToRefresh(this);
-					}
-				}
+				beginRefresh(mPullingDown, State.REFRESHING, true);
 			} else if (mState == State.PULL_TO_REFRESH) {
 				onReset();
 			}
@@ -253,7 +309,9 @@
 		RELEASE_TO_REFRESH(0x2),
 		REFRESHING(0x8),
 		/**
-		 * 0x9 is REFRESHING's 0x8 plus the 0x1 bit. Values must stay distinct for mapIntToValue.
+		 * A refresh started by setRefreshing rather than by a pull; it blocks pulls and ends with
+		 * onRefreshComplete like REFRESHING. 0x9 is REFRESHING's 0x8 plus the 0x1 bit. Values
+		 * must stay distinct for mapIntToValue.
 		 */
 		MANUAL_REFRESHING(0x9),
 		REFRESH_NO_NET(0x11),
@@ -297,6 +355,8 @@
 		public void run() {
 			final Message message = new Message();
 			message.what = 1;
+			// Tagged with this task so mHandler can ignore it once it has been replaced.
+			message.obj = this;
 			// This runs on the Timer thread, so onReset is passed through mHandler instead of
 			// called directly.
 			mHandler.sendMessage(message);
